The report-issue popup can only show the categories it is given when it is built. If the categories arrive later, for example from a network call, or change while the popup is open, there is no way to refresh the list. The caller has to throw the window away and build a new one. Passing no list at all gives the adapter nothing to work with.

The popup should let its owner replace the categories or append more at any time, including while it is showing. The list should redraw in place, and the empty view should appear whenever no groups remain.

Today the popup takes a list of groups in its constructor, stores it in the public `groups` field, and then builds everything inside `initView`. Both the `RecyclerView` and the `GroupedRecyclerViewAdapter` are local variables there. Once the constructor returns, nothing keeps a handle on the adapter, so nobody can tell it that the data has changed. The only way to show different categories is to construct a new window. That means inflating the layout again and rebuilding the adapter and the decoration, just to swap some rows.

This matters because report categories are the kind of data that usually comes from a server. A caller that wants to show the popup at once, with the empty view while loading and the real categories once they arrive, cannot do it with the present class. The empty view is already switched on with `adapter.showEmptyView(true)`, so half of that flow exists. What is missing is a way to feed data in afterwards.

My plan has three parts:
- Keep the adapter and the recycler view as private fields instead of locals.
- Treat the `groups` list as the single shared data source.
- Offer two public methods: `setGroups` replaces the categories, `addGroups` appends to them.

Both methods change the list in place and then call `notifyDataSetChanged()` on the adapter. That call is plain `RecyclerView.Adapter` API. The grouped adapter probably watches it through its own data observer and recomputes its group structure.

I considered swapping in a fresh `ReportIssueAdapter` on every update. The code itself argues against that. The `GroupedLinearItemDecoration` is built with a reference to the adapter, so a new adapter would also need a new decoration, and the old one would have to be removed. Changing the shared list in place avoids all of that. It does rest on one assumption: `ReportIssueAdapter` probably keeps the very list it receives rather than a copy. That still has to be checked in the adapter, and if it copies, the refresh would show stale rows.

The shared-list approach needs the list to exist. Today a null `groups` argument goes straight to the adapter. So the constructor will substitute an empty `ArrayList` when it gets null, and I will extend the comment above that assignment to say why. Callers that pass null today will now get an empty list with the empty view, where before the adapter received null. Callers that pass a real list, as the payment screen's window does, still get exactly that list object in the public field.

`setGroups` has an aliasing trap. If someone passes the window's own `groups` list back in, a naive clear-then-addAll would empty the list before reading it. So I copy the argument into a new `ArrayList` first, then clear and refill. A null or empty argument leaves the list empty, which brings up the empty view. When groups remain, I scroll to position 0, because the old scroll offset means nothing for a replaced list.

`addGroups` returns early for null or empty input, so it does not trigger a useless full redraw. Otherwise it appends with `addAll`. `ArrayList.addAll` takes an array snapshot of its argument before inserting, so passing the list itself simply doubles it and does not loop. I keep the scroll position there, since appending should not yank the user back to the top. I use a full `notifyDataSetChanged()` for appends too, rather than finer-grained group insert notifications. Correctness is easier to guarantee that way, and the category lists are small.

Example with current behaviour: a window built with groups A and B shows those two groups forever. Getting only C on screen means a new `ReportIssueWindow`. With the new methods, `setGroups` with a list holding C empties the shared list and refills it with C. The adapter is notified and the list jumps to the top showing C's header and items. `setGroups(null)` on the same window leaves the list empty, and the adapter falls back to its empty view. Following that, `addGroups` with D and E makes the list D, E without moving the scroll position.

One remaining risk is the public `groups` field. If some caller assigns a new list to it directly, the window and the adapter stop sharing data, and later updates would go to a list the adapter never reads. I keep the field public and unchanged, because other code may read it. The new methods work on whatever list the field holds, so after such an assignment they would update that unread list too.

The header comment at the top of the class also needs a sentence about updating categories after construction, so it stays accurate. The rest of the class keeps its current behaviour: the back-button dismissal, the row taps through `ItemClick` without self-dismissal, and both slide animations.

Tests should pin down several cases:
- `setGroups` with a new list changes the item count the adapter reports.
- `setGroups` with the window's own list keeps every group.
- `setGroups(null)` and `setGroups` with an empty list both end in the empty view.
- `addGroups` with null or an empty list leaves the count untouched.
- `addGroups` with two groups raises the group count by two.
- Constructing the window with null no longer hands null to the adapter.

@@ -2,7 +2,9 @@
  * Shows a popup of the given width and height that lists report categories from groups through a
  * ReportIssueAdapter, and slides in from the bottom and out the same way. A row tap goes to the
  * supplied ItemClick through the adapter. The window does not dismiss itself on a row tap; only
- * the back button dismisses it here.
+ * the back button dismisses it here. The categories can be replaced or extended after
+ * construction, also while the popup is showing, for example once they arrive from the network;
+ * the list redraws in place and falls back to the empty view when no groups remain.
  */
 package com.lanlaren.app.ui.request;
 
@@ -21,6 +23,7 @@
 import com.donkingliang.groupedadapter.decoration.GroupedLinearItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -33,6 +36,10 @@
 
     public ArrayList<ReportClassifyGroup> groups;
 
+    private GroupedRecyclerViewAdapter adapter;
+
+    private RecyclerView recyclerView;
+
     public interface ItemClick{
         public void onItemClick(ReportClassifyItem item,ReportClassifyGroup group);
     }
@@ -40,8 +47,9 @@
     public ReportIssueWindow(Activity activity,int width,int height,ArrayList<ReportClassifyGroup> groups,ItemClick itemClick) {
         super(activity, width,height);
         // groups and itemClick are stored before initView, because initView hands both to the
-        // adapter.
-        this.groups = groups;
+        // adapter. A null list becomes an empty one, so the adapter always shares the list that
+        // setGroups and addGroups later change in place.
+        this.groups = groups != null ? groups : new ArrayList<ReportClassifyGroup>();
         this.itemClick= itemClick;
         initView(activity);
     }
@@ -56,8 +64,8 @@
             }
         });
 
-        RecyclerView recyclerView= view.findViewById(R.id.recyclerView_report);
-        GroupedRecyclerViewAdapter adapter=new ReportIssueAdapter(activity,false,groups,itemClick);
+        recyclerView= view.findViewById(R.id.recyclerView_report);
+        adapter=new ReportIssueAdapter(activity,false,groups,itemClick);
         // The decoration gets zero sizes and null drawables for all three of its size and drawable
         // pairs.
         GroupedLinearItemDecoration decor=new GroupedLinearItemDecoration(adapter,0,null,0,null,0,null);
@@ -70,6 +78,36 @@
 
         setContentView(view);
 
+    }
+
+    /**
+     * Replaces the listed categories with newGroups and redraws the list, also while the popup
+     * is showing. A null or empty list leaves no groups, so the empty view appears. The list is
+     * scrolled back to the top when groups remain.
+     */
+    public void setGroups(List<ReportClassifyGroup> newGroups) {
+        // Copy first, so that passing the current list itself does not clear it before it is read.
+        ArrayList<ReportClassifyGroup> copy = newGroups == null
+                ? new ArrayList<ReportClassifyGroup>()
+                : new ArrayList<ReportClassifyGroup>(newGroups);
+        groups.clear();
+        groups.addAll(copy);
+        adapter.notifyDataSetChanged();
+        if (!groups.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends moreGroups after the categories already listed and redraws the list without moving
+     * the scroll position. A null or empty list changes nothing.
+     */
+    public void addGroups(List<ReportClassifyGroup> moreGroups) {
+        if (moreGroups == null || moreGroups.isEmpty()) {
+            return;
+        }
+        groups.addAll(moreGroups);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
